The parenting handbook keeps its Chinese and English page images in two separate lists, and only a comment says that they must have the same length. If someone adds a page to one list and forgets the other, nothing complains, and readers in one language silently get a repeated last page or the wrong picture. Rework the handbook pages so that a page cannot exist in one language only and its two images cannot drift apart. What the handbook shows today must not change, for any language or page number, and listYangYuZh must keep working for its current users.

The handbook pages live in two lists today. listYangYuZh holds five Chinese images and is typed List<Any>, while listYangYuEn holds the five "_en" images as List<Int>. The link between them is purely positional: index 2 in one list is meant to be the same page as index 2 in the other. The comment above listYangYuEn asks for equal lengths, but neither the compiler nor the code checks that.

The failure is quiet, because yangyuDialogOne first chooses a list and then clamps the page to the size of that chosen list. Suppose a sixth image is added to listYangYuZh only. A Chinese reader who asks for page 5 gets the sixth image. For an English reader the same page 5 is clamped to index 4, so icon_yangyu_page_5_en appears a second time and nothing fails. An insertion in the middle of one list is worse, because every later index then pairs two different pages.

The cure is to make the page the unit of the data instead of the language. I introduce a small private class, HandbookPage, whose constructor requires both a zh and an en resource id, and I keep one ordered list of them, yangYuPages. A page without its twin then does not compile, and one list has only one length and one order. The type cannot stop someone from naming the wrong drawable for a page, but both names stand on the same line, where a mismatch is easy to spot.

I considered a require that compares the two sizes when the object is initialised. It would catch a missing page, but only at run time, and it would bring down every getter of LanguageViewUtils because of a handbook mistake. It would also miss two lists of equal length in different orders. A plain Pair would join the images as well, but first and second do not say which language they hold, whereas zh and en match the parameter names that pick already uses.

The language choice should stay in one place. pick(zh, en) is documented as the single switch point, so I add an overload that takes a HandbookPage and delegates to it, and I do not test isChinese() again inside yangyuDialogOne. The pages store both ids and no chosen result, so the language is still read on each call. A handbook opened after a language change therefore gets the new images, just as it does now. The getters for single images already name both variants side by side in one pick call, so they do not have this problem and I leave them alone.

listYangYuZh has to survive with its name and its type. The handbook dialog code reads listYangYuZh[page] as Int directly, besides calling yangyuDialogOne, so the elements must remain boxed integers in the same order. I derive the list from yangYuPages by taking each page's zh id, which keeps it in step automatically. Its declared type stays List<Any>: narrowing it to List<Int> would be tidier, but it gains nothing for this problem and touches a public signature. Properties of an object are initialised in textual order, so yangYuPages has to be declared above listYangYuZh, and its comment should say so.

With one typed list, the cast in yangyuDialogOne loses its reason. For Chinese, the present code maps the whole of listYangYuZh through "it as Int" on every call just to read one element. The new code clamps the page against yangYuPages, takes that HandbookPage and passes it to pick. The bounds are still 0 and size - 1, and the call to GlideUtils.setImages still receives an Int.

Two inputs show that the results match. With English selected and page 9, the present code chooses listYangYuEn, clamps 9 to 4 and shows icon_yangyu_page_5_en; the new code clamps 9 to 4 in yangYuPages, and pick returns that page's en id, which is the same image. With Chinese selected and page -1, both versions clamp to 0 and show icon_yangyu_page_1. A negative or oversized page therefore stays harmless in yangyuDialogOne, while a direct index into listYangYuZh stays unclamped, as it is today.

A test should pin down that listYangYuZh still has five entries, each an Int, in the order page 1 to page 5. It should also check the image chosen for pages -1, 0, 4 and 9 in a Chinese and a non-Chinese language, and once more after switching the language between two calls. The image choice ends in GlideUtils.setImages, so those checks probably need an instrumented test or a replaced loader. The comments need care too: the demand for equal lengths and the remark about the cast both become false and must go, and the file header should say that each page carries both of its images.

@@ -2,7 +2,8 @@
  * Every getter reads AppConfig.language at call time and picks between a Chinese image and its
  * "_en" twin. Nothing is cached, so after the language changes a screen must call again; for
  * appActiityLanguage that means setting the images again. The handbook pages follow the same
- * choice and are indexed by page.
+ * choice and are indexed by page; each page carries both of its images, so a page is always added
+ * or dropped for both languages at once.
  */
 package com.example.rensaro.utils
 
@@ -18,6 +19,12 @@
 object LanguageViewUtils {
 
     /**
+     * One page of the parenting handbook: its Chinese image and the "_en" twin. Both are required,
+     * so a page cannot exist in one language only.
+     */
+    private class HandbookPage(val zh: Int, val en: Int)
+
+    /**
      * Simplified and traditional Chinese both use the Chinese images; every other language code,
      * unknown ones included, falls to the English images.
      */
@@ -28,6 +35,9 @@
      * The single switch point: for any non-Chinese language, pick(a, b) returns b.
      */
     private fun pick(zh: Int, en: Int): Int = if (isChinese()) zh else en
+
+    /** The image of a handbook page in the current language. */
+    private fun pick(page: HandbookPage): Int = pick(page.zh, page.en)
 
     fun dialogAboutResource(): Int = pick(R.mipmap.icon_dialog_about_bg, R.mipmap.icon_dialog_about_bg_en)
 
@@ -41,28 +51,30 @@
     /** The title over the parenting handbook. */
     fun yangyuDialogWidget1(): Int = pick(R.mipmap.icon_yangyu_top, R.mipmap.icon_yangyu_top_en)
 
-    /** The pages of the parenting handbook in Chinese. */
-    val listYangYuZh: List<Any> = listOf(
-        R.mipmap.icon_yangyu_page_1, R.mipmap.icon_yangyu_page_2, R.mipmap.icon_yangyu_page_3,
-        R.mipmap.icon_yangyu_page_4, R.mipmap.icon_yangyu_page_5
+    /**
+     * The pages of the parenting handbook in reading order; a new page needs one line here and
+     * nothing else. Must stay above listYangYuZh, which is built from it when the object is
+     * initialised.
+     */
+    private val yangYuPages: List<HandbookPage> = listOf(
+        HandbookPage(zh = R.mipmap.icon_yangyu_page_1, en = R.mipmap.icon_yangyu_page_1_en),
+        HandbookPage(zh = R.mipmap.icon_yangyu_page_2, en = R.mipmap.icon_yangyu_page_2_en),
+        HandbookPage(zh = R.mipmap.icon_yangyu_page_3, en = R.mipmap.icon_yangyu_page_3_en),
+        HandbookPage(zh = R.mipmap.icon_yangyu_page_4, en = R.mipmap.icon_yangyu_page_4_en),
+        HandbookPage(zh = R.mipmap.icon_yangyu_page_5, en = R.mipmap.icon_yangyu_page_5_en)
     )
 
     /**
-     * Must stay the same length as listYangYuZh, because yangyuDialogOne indexes either list with
-     * the same clamped page.
+     * The pages of the parenting handbook in Chinese, whatever the current language is. The items
+     * are resource ids (Int).
      */
-    private val listYangYuEn: List<Int> = listOf(
-        R.mipmap.icon_yangyu_page_1_en, R.mipmap.icon_yangyu_page_2_en, R.mipmap.icon_yangyu_page_3_en,
-        R.mipmap.icon_yangyu_page_4_en, R.mipmap.icon_yangyu_page_5_en
-    )
+    val listYangYuZh: List<Any> = yangYuPages.map { it.zh }
 
     /** Shows handbook page [page] (the last one past the end) in the current language. */
     fun yangyuDialogOne(activity: Activity, binding: DialogParentingHandbookBinding, page: Int) {
-        // listYangYuZh is typed List<Any>, so its items are cast back to resource ids here.
-        val pages = if (isChinese()) listYangYuZh.map { it as Int } else listYangYuEn
         // The page is clamped: -1 shows the first page, and 9 with five pages shows the fifth
         // (index 4).
-        val res = pages[page.coerceIn(0, pages.size - 1)]
+        val res = pick(yangYuPages[page.coerceIn(0, yangYuPages.size - 1)])
         GlideUtils.setImages(activity, res, binding.imageBookPage)
     }
 
